Renewing a subscription is a four-step flow (kind choice, recap, payment, validation), but any recreation of the screen, such as a rotation, throws the user back to the kind choice. The kind they picked is lost too, replaced by the current subscription's kind. This is worst after a successful payment: the user loses the validation step and can end up paying a second time. The flow should resume at the step it had reached, with the kind that was chosen. The payment dialog still does not need to come back, and the results sent to the calling screens stay as they are.

Today onCreate calls super.onCreate(null) on purpose, so the support fragment manager never restores the fragments of a former instance. It then sets currentFragmentName to HOME and calls onKindIsChoosed with the kind of the subscription held in DataManager. Because the step is HOME, that opens the kind-choice fragment. Whatever step the user had reached and whatever kind they had picked are gone. The comment above the call says this outright: the flow starts again at the kind choice and nothing is restored.

The cost depends on the step. At the recap or payment step, the user redoes the kind choice, and futureSubscriptionRenewal is rebuilt from the seeded kind, not the one they chose. The cost is highest at validation. By then the server has renewed the subscription, and DataManager has swapped the old selected entry for the renewed one. After a rotation the user sees the kind choice again. Pressing back there calls finish() without setting RESULT_OK, and going forward leads to the payment step a second time.

I want to keep super.onCreate(null). Letting the framework restore the fragments would bring back whichever fragment was on top. But currentFragment, currentFragmentName, futureSubscriptionRenewal and amountPayment are plain fields, and they would all be reset. I would have to find the restored fragment by tag and rebuild the fields around it. The payment dialog would also come back, which the existing comment deliberately avoids. It is simpler and safer for the activity to save the two facts it needs and rebuild the step through the same path it already uses.

Those two facts are the step and the kind. Both are enums: fragmentNAME is declared here, and SubscriptionEnum.KindDuration is probably an enum as well. So both fit a Bundle through putSerializable and come back through getSerializable with a cast. I add two private key constants next to the existing result codes. I also add a field, chosenKind, which onKindIsChoosed sets every time it rebuilds futureSubscriptionRenewal. I could read the kind back from futureSubscriptionRenewal.getRate().getPersoKind(), but I would be assuming that the rate found for a kind reports that same kind. Keeping the value that was actually passed in avoids that assumption. onSaveInstanceState then writes currentFragmentName, and also chosenKind when it is set. I declare the override public because widening visibility compiles whatever CykleoActivity does with it.

Restoring a step runs into how openNextFragment works. It takes the step being left, not the target. Reopening a step by hand means passing the step before it, and onBackPressed already does this: HOME to reopen the kind choice, CHOISIR to reopen the recap. I add a small helper, openStep, that takes the target step and calls openNextFragment with its predecessor. The helper is an explicit switch: RECAP passes CHOISIR, PAYMENT passes RECAP, VALIDATION passes PAYMENT, and anything else passes HOME. I chose the switch over ordinal arithmetic on fragmentNAME.values(). The arithmetic would silently depend on declaration order, and for CHOISIR it would have to reach back to HOME anyway.

Restoration and back navigation then both name the step they want. onBackPressed calls openStep(CHOISIR) from the recap and openStep(RECAP) from the payment step. These resolve to the same openNextFragment(HOME) and openNextFragment(CHOISIR) calls as before, so back behaviour does not change. The comment there and the javadoc of openNextFragment need rewording, because back navigation no longer passes the previous step itself.

In onCreate, after the content view, the banner view and the HOME marker are set up, I read both values from savedInstanceState when it is not null. If a step other than HOME and a kind are both present, I set chosenKind and rebuild futureSubscriptionRenewal from DataManager.getInstance().getRatesModelWithKind with that kind. Then I call openStep. I deliberately skip onKindIsChoosed on this path, because from HOME it would commit a kind-choice fragment and then openStep would replace it at once. Otherwise the old seeding runs unchanged inside an else branch. Its comment still holds, since the step is HOME there.

The ban_image_layout lookup has to come before the restore. openNextFragment calls updateBanImage, which calls setImageResource on it. That order already holds, because the restore goes right after the findViewById line. The subscriptionSelected assignment also stays above it, so a restored validation step sees the current DataManager selection.

Take an example where the user rotates at the payment step after picking some kind K. Under the present lines, the new instance shows the kind choice, and futureSubscriptionRenewal holds the rate of the kind of the subscription selected in DataManager, not K. Under the new lines, the bundle holds PAYMENT and K. openStep(PAYMENT) calls openNextFragment(RECAP), which sets amountPayment from the rate of K and opens PaymentFragment.createNewInstance(amountPayment, true, false). currentFragmentName becomes PAYMENT again, and the amount shown is the one the user had before.

Now suppose the user rotates on the validation screen. Under the present lines they land on the kind choice, and pressing back finishes without a result. Under the new lines the bundle holds VALIDATION and K. openStep calls openNextFragment(PAYMENT), which opens ValidationFragment, and getCurrentSubscription again returns a model built on the rate of K. Confirming reaches onValidationIsValidate, which sets RESULT_OK and ends the task as it always has.

A few edge cases remain. The payment dialog is still not restored. The payment fragment simply reopens, as a new instance built from the same amount, so the comment over super.onCreate(null) must say that the step comes back but the dialog does not. HOME is never restored: it is only the value before the first fragment opens, so a saved HOME falls through to the normal start. If the kind was never set, which should not happen because onCreate always seeds it, the normal start runs too.

Process death is no worse than today. Both paths still depend on DataManager holding the selected subscription and its rates, and the existing seeding already dereferences getSubscriptionSelected() without a check. I am also not changing the web request. A rotation while renewalSubscriptionLong is in flight still leaves the callback tied to the instance that sent it. That is how it behaves today, and it is a separate concern from this feature.

Nothing a caller relies on changes. ResultRenewalSubscription and ResultRenewalSubscriptionActivity keep their values, the request codes the callers use stay valid, and the results returned on validation and on back are the same. The listener methods keep their signatures. onKindIsChoosed only gains the assignment of chosenKind before it builds the model.

A test should recreate the activity at each step and check the reopened fragment class and currentFragmentName. For the payment step it should also check that amountPayment equals the chosen rate's amount, not the seeded one. It should check that back from a restored recap reopens the kind choice and back from a restored payment reopens the recap. It should also check that a fresh start with no saved state still opens the kind choice with the current subscription's kind.

@@ -45,12 +45,21 @@
     public static int ResultRenewalSubscription = 117;
     public static int ResultRenewalSubscriptionActivity = 1117;
 
+    // SAVED STATE KEYS
+    private static final String STATE_STEP = "renewal_state_step";
+    private static final String STATE_KIND = "renewal_state_kind";
+
     /**
      * Pending renewal, rebuilt on each kind choice; the fragments and the payment request read it.
      */
     SubscriptionModel futureSubscriptionRenewal;
     CustomerModel futureCustomerRenewal;
 
+    /**
+     * Kind behind futureSubscriptionRenewal, kept so that a recreated activity can rebuild it.
+     */
+    SubscriptionEnum.KindDuration chosenKind;
+
     SubscriptionModel subscriptionSelected;
     private ImageView ban_image_layout;
 
@@ -58,7 +67,8 @@
 
     /**
      * Flow steps. HOME is only a starting marker with no fragment of its own; passing it to
-     * openNextFragment opens the kind choice.
+     * openNextFragment opens the kind choice. A saved HOME is never restored; the flow simply
+     * starts again.
      */
     public enum fragmentNAME {
         HOME,
@@ -73,8 +83,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The flow starts again at the kind choice, so no step of a former instance (after a
-        // rotation) is restored, nor its payment dialog.
+        // The framework restores no fragment of a former instance, nor its payment dialog. After
+        // a recreation (a rotation) the step reached and the chosen kind, saved by
+        // onSaveInstanceState, are used to reopen that step instead.
         super.onCreate(null);
 
         setContentView(R.layout.activity_renewal);
@@ -85,18 +96,69 @@
 
         currentFragmentName = fragmentNAME.HOME;
         ban_image_layout = (ImageView) findViewById(R.id.ban_image_renewalAbonnement);
-        // Seeds the renewal with the current subscription's kind. Because the step is HOME, this
-        // opens the kind-choice fragment, and openNextFragment already sets CHOISIR, so the next
-        // line changes nothing.
-        onKindIsChoosed(DataManager.getInstance().getSubscriptionSelected().getRate().getPersoKind());
-        currentFragmentName = fragmentNAME.CHOISIR;
-
+
+        fragmentNAME savedStep = null;
+        SubscriptionEnum.KindDuration savedKind = null;
+        if (savedInstanceState != null) {
+            savedStep = (fragmentNAME) savedInstanceState.getSerializable(STATE_STEP);
+            savedKind = (SubscriptionEnum.KindDuration) savedInstanceState.getSerializable(STATE_KIND);
+        }
+
+        if (savedStep != null && savedStep != fragmentNAME.HOME && savedKind != null) {
+            // Rebuilds the pending renewal without onKindIsChoosed, which would advance from HOME
+            // to the kind choice, then opens the saved step directly.
+            chosenKind = savedKind;
+            futureSubscriptionRenewal = new SubscriptionModel(DataManager.getInstance().getRatesModelWithKind(savedKind));
+            openStep(savedStep);
+        } else {
+            // Seeds the renewal with the current subscription's kind. Because the step is HOME, this
+            // opens the kind-choice fragment, and openNextFragment already sets CHOISIR, so the next
+            // line changes nothing.
+            onKindIsChoosed(DataManager.getInstance().getSubscriptionSelected().getRate().getPersoKind());
+            currentFragmentName = fragmentNAME.CHOISIR;
+        }
+
+    }
+
+    /**
+     * Keeps the step reached and the chosen kind, so that a recreated activity (after a rotation)
+     * resumes there instead of at the kind choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, currentFragmentName);
+        if (chosenKind != null) {
+            outState.putSerializable(STATE_KIND, chosenKind);
+        }
+    }
+
+    /**
+     * Opens the given step itself, by passing openNextFragment the step that comes before it.
+     * HOME has no fragment, so asking for it opens the kind choice like CHOISIR does.
+     */
+    private void openStep(fragmentNAME step) {
+        switch (step) {
+            case RECAP:
+                openNextFragment(fragmentNAME.CHOISIR);
+                break;
+            case PAYMENT:
+                openNextFragment(fragmentNAME.RECAP);
+                break;
+            case VALIDATION:
+                openNextFragment(fragmentNAME.PAYMENT);
+                break;
+            default:
+                openNextFragment(fragmentNAME.HOME);
+                break;
+        }
     }
 
     /**
      * Takes the step being left, not the target: CHOISIR gives RECAP, RECAP gives PAYMENT, PAYMENT
-     * gives VALIDATION, and HOME or VALIDATION give the kind choice. Back navigation reuses this
-     * by passing the step before the one it wants.
+     * gives VALIDATION, and HOME or VALIDATION give the kind choice. openStep wraps this for
+     * callers that name the step they want, such as back navigation and the restoration of a
+     * recreated activity.
      */
     private void openNextFragment(fragmentNAME nameFragment) {
 
@@ -154,14 +216,13 @@
         if (allowBack) {
 
             // Back from kind choice or validation leaves the activity. From recap it reopens kind
-            // choice, since HOME maps to it; from payment it reopens recap, since CHOISIR maps to
-            // it.
+            // choice; from payment it reopens recap.
             if (currentFragment instanceof ChooseKindSubscriptionFragment) {
                 finish();
             } else if (currentFragment instanceof RecapRenewalSubscriptionFragment) {
-                openNextFragment(fragmentNAME.HOME);
+                openStep(fragmentNAME.CHOISIR);
             } else if (currentFragment instanceof PaymentFragment) {
-                openNextFragment(fragmentNAME.CHOISIR);
+                openStep(fragmentNAME.RECAP);
             } else if (currentFragment instanceof ValidationFragment) {
                 finish();
             }
@@ -186,7 +247,9 @@
     @Override
     public void onKindIsChoosed(SubscriptionEnum.KindDuration durationKind) {
         // Replaces any earlier choice with a fresh model for that kind's rate. When the kind
-        // fragment calls this, the step is CHOISIR, so the recap opens next.
+        // fragment calls this, the step is CHOISIR, so the recap opens next. The kind is kept for
+        // onSaveInstanceState.
+        chosenKind = durationKind;
         futureSubscriptionRenewal = new SubscriptionModel(DataManager.getInstance().getRatesModelWithKind(durationKind));
         openNextFragment(currentFragmentName);
     }
